The activity status dialog always takes the full screen width less a fixed 47 dp on each side. That suits a phone, but on a tablet or in landscape the dialog stretches across nearly the whole screen, and a caller cannot do anything about it. Let callers choose the side margin with `setSideMargin` and cap the width with `setMaxWidth`, both in dp, before or while the dialog is showing. A negative margin should be rejected, and a margin too wide for the screen should still give a usable dialog. Callers that set neither must get today's width.

The width of this dialog is decided in one statement during setup: screen width minus twice the pixel value of 47 dp, written into the window attributes next to a wrap-content height. The 47 is a literal inside that statement, and nothing bounds the result from above. So the margin is fixed, and the dialog grows with the screen without limit.

On the phone from the existing comment this works well. A 1080 px wide screen at 3x density gives 1080 - 141 * 2 = 798 px. A screen 2560 px wide at 2x density gives 2560 - 94 * 2 = 2372 px, which is 1186 dp, for a dialog whose one control is a continue button. The same formula that looks right on the phone produces a very long strip there, and a caller has no means of correcting it short of reaching into the window itself.

I want two settings, because they answer different needs. The margin decides how close the dialog comes to the edges on a narrow screen, and the maximum width decides where it stops growing on a wide one. A margin alone would not do: a value that tames the 2560 px screen would crush the dialog on the phone, so each caller would have to work out a margin per device. With a maximum of 400 dp, the wide screen gives the smaller of 2372 and 800, so 800 px. The phone gives the smaller of 798 and 1200, so it stays at 798.

I considered extra constructor parameters instead. There are already two constructors that share one setup, and two more integers beside a theme resource id would be easy to swap by mistake. Setters also match how the button behavior is attached after construction through setBtnOnClick. MainActivity builds the dialog with the one-argument constructor, sets the listener and shows it, and it can keep doing exactly that.

The calculation moves into one helper that both the setup and the setters use, so the two cannot drift apart. The default margin stays at 47 and the maximum starts unset, so an untouched dialog computes the same 798 px as before in the example. The field initializers run right after the superclass constructor and before the constructor body calls the setup, so the helper already sees the 47 at that point. Each setter writes the new width back through the window attributes at once. Dialog relays an attribute change to its window when it is on screen, so a call made while it is showing takes effect too.

Making the margin adjustable opens a case that the literal practically never reaches. Window widths of -1 and -2 are not sizes on Android, they mean match parent and wrap content. On a 1080 px screen, a margin that converts to 541 px per side would come out as -2 and silently turn into wrap content, while a slightly larger one would be a meaningless negative number. At 3x density a margin of 180 dp consumes all 1080 px and leaves zero.

I treat the two kinds of bad margin differently. A negative value is wrong on every device, so the setter throws an IllegalArgumentException that carries the value, and the programmer meets it on the first run. A margin that is merely too wide depends on the screen, and crashing only on small phones would be a poor outcome. In that case the helper falls back to the default 47 dp, so 180 dp on that phone gives 798 px again. For the maximum width, zero or less simply means no limit, which also gives callers a way to remove one they set earlier.

The cap is applied after the margin and its fallback, so it can only ever narrow the dialog. The height line is left alone, and so is the background set just above. The comment with the worked example belongs with the calculation, so it goes along to the helper, and the description at the top of the class should mention the two new settings.

Tests should pin the window's width attribute on a fixed screen. With no settings it must equal the present formula. A margin of 24 dp on the 1080 px screen at 3x should give 936 px, and a maximum of 400 dp should give 800 px on the wide screen and leave the phone at 798. A margin of 180 dp on the phone should give 798, a margin of -1 should throw, and setting the maximum back to zero should restore the uncapped width. Exact pixels at fractional densities depend on how the dp conversion rounds, so I would keep the fixtures at whole densities.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a fixed layout with one continue button, sized to the screen width
  * minus a side margin on each side and animated with a shared dialog style. Both constructors run
- * the same setup, and callers attach behavior to the button afterward through setBtnOnClick. The
+ * the same setup, and callers attach behavior to the button afterward through setBtnOnClick. They
+ * can also change the side margin or cap the width through setSideMargin and setMaxWidth. The
  * show, hide and dismiss overrides only pass through to Dialog.
  */
 package com.zalverio.store.ui.mine.dialog;
@@ -21,8 +22,13 @@
 import com.zalverio.store.R;
 
 public class ActivityStatusShowDialog extends Dialog {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 47;
+
     private Activity mContext;
     private Button mBtnContinue;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // Zero or less means that only the side margins limit the width.
+    private int mMaxWidthDp = 0;
 
     public ActivityStatusShowDialog(Context context) {
         super(context);
@@ -47,11 +53,30 @@
         window.setBackgroundDrawableResource(R.color.transparent);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        // This leaves 47 dp on each side. For example, a 1080 px wide screen at 3x density gives
-        // 1080 - 141 * 2 = 798 px.
-        wl.width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 47) * 2;
+        wl.width = resolveWidth();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Sets the margin in dp that stays free on each side of the dialog, 47 by default. A margin
+     * that leaves no room for the dialog on the current screen falls back to that default.
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mSideMarginDp = marginDp;
+        applyWidth();
+    }
+
+    /**
+     * Caps the dialog width in dp, which matters on tablets and in landscape. The side margins
+     * still apply on narrower screens. Zero or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWidth();
     }
 
     /**
@@ -85,4 +110,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = resolveWidth();
+        window.setAttributes(wl);
+    }
+
+    private int resolveWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // With the default 47 dp, a 1080 px wide screen at 3x density gives
+        // 1080 - 141 * 2 = 798 px.
+        int width = screenWidth - DensityUtils.dp2px(mContext, mSideMarginDp) * 2;
+        if (width <= 0) {
+            // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            width = screenWidth - DensityUtils.dp2px(mContext, DEFAULT_SIDE_MARGIN_DP) * 2;
+        }
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(mContext, mMaxWidthDp));
+        }
+        return width;
+    }
 }
